The photo grid tests each pin down a single cell. The viewer test opens only the second photo, and the download test taps only the first photo's image. A grid that handed every cell the same photo, or that queued the same file whichever image was tapped, would still pass. The cell names are likewise checked for the first cell only, and after a camera upload nobody checks that the grid shows the new list. Every photo in the Photo room should be covered: its cell, its viewer and its own download.

Today the image grid of the Photo room is exercised one cell at a time. The first test reads the name of cell 0 and finds "garden.png". The viewer test clicks position 1 and expects a 40 x 30 bitmap, which is harbour.png. The download test clicks the image inside cell 0 and expects one DownloadManager request for the garden.png URL with key 70102. Each of these checks is sound, but together they only ever look at one cell per behaviour.

That leaves real room for position mix-ups. The download on an image click is probably wired up inside the adapter's getView, with the position or the item captured there. If that capture went wrong and every cell queued item 0, the download test would still pass, because it taps cell 0. The same holds for the cell names: a grid that printed "garden.png" into every cell passes the first test as it stands. The viewer test goes the other way. It only clicks position 1, so a viewer that always opened the last photo would pass too.

What I want is a set of checks that walks both photos of the cabinet. Each cell shows its own name. Each cell opens its own photo in the viewer. Each image tap queues its own file. I also want the grid to stay in step with the contents list after the camera upload. That test already waits for three entries in g_contentsList, but it never looks at the grid the user actually sees.

The existing single-photo checks stay as they are, because removing any of them would loosen the suite. Only their plumbing moves into helpers. The hard-coded harbour dimensions, 40 and 30, remain in the viewer test. The garden.png URL, its title and the DOWNLOAD_START toast remain in the download test, which now also asserts that exactly one request was queued.

For the cell names I add a helper that idles the main looper and collects the R.id.file_name text of every child of the GridView. Idling is needed because the grid only creates its cells once the looper runs; the first test already idles before its getChildAt call for that reason. In the first test, the helper's result must equal List.of("garden.png", "harbour.png"), which is the same order titles(screen) already asserts. The old cell-0 assertion stays beside it. The stray idle call moves into the helper, and its comment moves with it.

For the viewer I factor the click-and-build sequence out of photoOfTheGridOpensInTheViewer. That sequence performs the item click at a position, reads Device.nextStarted, asserts the component class, builds FileDriveImageViewerActivity from the intent and settles. A second small helper fetches the BitmapDrawable from R.id.filedrive_viewer_imageview and keeps the "the photo is shown" assertion. The original test then reads the same as before, with 40 and 30 for position 1.

A new test loops over titles(screen) and opens every position in turn. Clicking the grid twice on the same screen is fine, because the started viewer is only recorded and never becomes the foreground activity.

I don't know garden.png's dimensions, and I won't write down numbers I haven't seen. So the loop compares each shown bitmap with the stub file itself. BitmapFactory.decodeFile with inJustDecodeBounds reads only the width and height of stubs/server/files/<name>. The relative path works the same way the other tests' Paths.get("stubs/...") calls do. This needs one new import, android.graphics.BitmapFactory, which is part of the platform. The test names the photo in each assertion message, so a failure says which cell went wrong.

One edge case is that the loop can only tell the two photos apart if their sizes differ. I don't add a precondition for that, because I'd be guessing. The position-1 check still pins harbour at 40 x 30. With the loop, a viewer that always showed harbour fails at position 0 unless garden happens to share that size.

For downloads, the current code finds its request by trying ids 0 to 9 until one is non-null. That only works for a single request. I replace the loop with a helper that tries the same ids and keeps every non-null request in id order. Robolectric's shadow DownloadManager hands out ids in enqueue order, so the list order follows the tap order.

The new test taps cell 1's image first and then cell 0's. Tapping in reverse order matters, because it keeps the result from matching by accident if requests and cells happened to line up in the same order. It expects a request count of 2 and two requests. The first should carry server.url() + "/evroria/upload/70101/harbour.png" with title "harbour.png". The second should carry the existing garden.png URL with key 70102, and the latest toast should be DOWNLOAD_START. The harbour key is an inference, and probably right: the document download fetches key 70101 as harbour.png and gets exactly the stub file's bytes. If the stub server gives the Photo room's harbour a different key, that expectation is the one place to adjust.

To show the difference concretely, take the broken-capture case, where every cell queues item 0. Today photoTappedInTheGridGoesToTheDownloadManager taps cell 0, sees one request for .../70102/garden.png and passes. Under the new test, tapping cell 1 queues .../70102/garden.png as request 0, and the assertion expecting .../70101/harbour.png fails. Likewise, a grid whose cells all read "garden.png" gives ["garden.png", "garden.png"] from the names helper. It now fails against ["garden.png", "harbour.png"], where today it passes.

In the camera upload test, after the existing wait for three entries and the check that the shot's name comes first, I compare the grid's cell names with titles(screen) as a whole. I deliberately don't assert the order of the two older photos after the upload. The existing comment only promises that the upload comes first, and the order the server returns the rest in is not something I can see. Comparing grid against list checks the real point, that the grid is refreshed from the new list, without resting on an unseen order. The helper's idle gives the adapter's pending redraw a chance to run before the cells are read.

Nothing here changes a caller. fileDetail, photoRoom, openCabinet and titles keep their signatures. BridgeTest still calls FileDriveTest.fileDetail() and gets the same screen. The new helpers are private, and no server data, path or setting is touched.

@@ -20,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -138,6 +139,57 @@
 		return screen;
 	}
 
+	/** The names shown in the image grid's cells, in cell order. */
+	private static List<String> cellNames(GridView grid) {
+		// Idling lets the grid create its cells, which getChildAt needs.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) names.add(((TextView) grid.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+		return names;
+	}
+
+	/** Clicks the grid cell at this position and builds the viewer it starts. */
+	private static FileDriveImageViewerActivity openInViewer(Main_Cabinet_list screen, int position) throws Exception {
+		GridView grid = screen.findViewById(R.id.filedrive_gridview);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Intent intent = Device.nextStarted(screen);
+		assertEquals(FileDriveImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+		// The started intent is only recorded, so the viewer is built from it by hand.
+		FileDriveImageViewerActivity viewer = Robolectric.buildActivity(FileDriveImageViewerActivity.class, intent).setup().get();
+		Device.settle();
+		return viewer;
+	}
+
+	/** The photo the viewer shows; it must show one. */
+	private static BitmapDrawable shownPhoto(FileDriveImageViewerActivity viewer) {
+		ImageView image = viewer.findViewById(R.id.filedrive_viewer_imageview);
+		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+		assertNotNull("the photo is shown", shown);
+		return shown;
+	}
+
+	/** Width and height of one of the server's stub files, read from the file itself. */
+	private static int[] imageSize(String name) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are read, the pixels are not decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Paths.get("stubs/server/files", name).toString(), options);
+		return new int[] {options.outWidth, options.outHeight};
+	}
+
+	/** Every request queued with the download manager, in the order of their ids. */
+	private static List<DownloadManager.Request> queuedRequests(DownloadManager manager) {
+		List<DownloadManager.Request> requests = new ArrayList<>();
+		// The request ids are not known, so ids 0 to 9 are tried and those that return a request
+		// are kept.
+		for (long id = 0; id < 10; id++) {
+			DownloadManager.Request request = shadowOf(manager).getRequest(id);
+			if (request != null) requests.add(request);
+		}
+		return requests;
+	}
+
 	// ---- tests -----------------------------------------------------------------------------------
 
 	@Test
@@ -158,29 +210,32 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, files.getVisibility());
 		assertTrue(grid.getAdapter() instanceof FileDriveImageAdapter);
-		// Idling lets the grid create its cells, which getChildAt needs.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Every cell shows its own photo's name, in the cabinet's order.
+		assertEquals(List.of("garden.png", "harbour.png"), cellNames(grid));
 		assertEquals("garden.png", ((TextView) grid.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
 	}
 
 	@Test
 	public void photoOfTheGridOpensInTheViewer() throws Exception {
 		Main_Cabinet_list screen = photoRoom();
-		GridView grid = screen.findViewById(R.id.filedrive_gridview);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Position 1 is harbour.png, since the photo cabinet lists garden.png then harbour.png.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		Intent intent = Device.nextStarted(screen);
-		assertEquals(FileDriveImageViewerActivity.class.getName(), intent.getComponent().getClassName());
-		// The started intent is only recorded, so the viewer is built from it by hand.
-		FileDriveImageViewerActivity viewer = Robolectric.buildActivity(FileDriveImageViewerActivity.class, intent).setup().get();
-		Device.settle();
-		ImageView image = viewer.findViewById(R.id.filedrive_viewer_imageview);
-		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
-		assertNotNull("the photo is shown", shown);
+		BitmapDrawable shown = shownPhoto(openInViewer(screen, 1));
 		// harbour.png is 40 x 30
 		assertEquals(40, shown.getBitmap().getWidth());
 		assertEquals(30, shown.getBitmap().getHeight());
+	}
+
+	@Test
+	public void eachPhotoOfTheGridOpensItselfInTheViewer() throws Exception {
+		Main_Cabinet_list screen = photoRoom();
+		List<String> names = titles(screen);
+		for (int position = 0; position < names.size(); position++) {
+			BitmapDrawable shown = shownPhoto(openInViewer(screen, position));
+			// The shown photo has the size of the cell's own file on the server.
+			int[] size = imageSize(names.get(position));
+			assertEquals(names.get(position), size[0], shown.getBitmap().getWidth());
+			assertEquals(names.get(position), size[1], shown.getBitmap().getHeight());
+		}
 	}
 
 	@Test
@@ -204,6 +259,9 @@
 		// list.
 		Device.waitFor(() -> screen.g_contentsList.size() == 3);
 		assertEquals(shot.getName(), titles(screen).get(0));
+		// The grid follows the new list, cell for entry.
+		GridView grid = screen.findViewById(R.id.filedrive_gridview);
+		assertEquals(titles(screen), cellNames(grid));
 		assertEquals(CommonUtil.getLanguage("EN:", "TRANSFER_COMPLETE", CommonUtil.setLanguageMap()), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -250,11 +308,32 @@
 		grid.getChildAt(0).findViewById(R.id.file_image).performClick();
 		DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(manager).getRequestCount());
-		DownloadManager.Request request = null;
-		// The request id is not known, so ids 0 to 9 are tried until one returns a request.
-		for (long id = 0; request == null && id < 10; id++) request = shadowOf(manager).getRequest(id);
+		List<DownloadManager.Request> requests = queuedRequests(manager);
+		assertEquals(1, requests.size());
+		DownloadManager.Request request = requests.get(0);
 		assertEquals(server.url() + "/evroria/upload/70102/garden.png", shadowOf(request).getUri().toString());
 		assertEquals("garden.png", shadowOf(request).getTitle().toString());
+		assertEquals(CommonUtil.getLanguage("EN:", "DOWNLOAD_START", CommonUtil.setLanguageMap()), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachPhotoTappedInTheGridQueuesItsOwnDownload() throws Exception {
+		Main_Cabinet_list screen = photoRoom();
+		GridView grid = screen.findViewById(R.id.filedrive_gridview);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second cell is tapped first, so that the requests do not line up with the cells by
+		// chance.
+		grid.getChildAt(1).findViewById(R.id.file_image).performClick();
+		grid.getChildAt(0).findViewById(R.id.file_image).performClick();
+		DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(2, shadowOf(manager).getRequestCount());
+		List<DownloadManager.Request> requests = queuedRequests(manager);
+		assertEquals(2, requests.size());
+		// harbour.png's key is 70101, the key its file is fetched by in the document download.
+		assertEquals(server.url() + "/evroria/upload/70101/harbour.png", shadowOf(requests.get(0)).getUri().toString());
+		assertEquals("harbour.png", shadowOf(requests.get(0)).getTitle().toString());
+		assertEquals(server.url() + "/evroria/upload/70102/garden.png", shadowOf(requests.get(1)).getUri().toString());
+		assertEquals("garden.png", shadowOf(requests.get(1)).getTitle().toString());
 		assertEquals(CommonUtil.getLanguage("EN:", "DOWNLOAD_START", CommonUtil.setLanguageMap()), ShadowToast.getTextOfLatestToast());
 	}
 
